Loads on the package grid can overlap and then mix into one list. Two network-change broadcasts close together, or a refresh while the merged view is still loading, add both feeds twice. Tapping Loops or Samples while the merged load is still in flight lets the late merged answer append the other feed to the single-feed grid. In the merged view the order of loops and packs depends on which response comes back first. A response that fails to parse can also empty the list without the grid being told.

Only the newest load should ever reach the grid, and errors from superseded loads should not raise a toast. The merged view should always show the loops before the packs. A bad response should leave the grid as it was.

Today every load ends in `downloadProjects(boolean, boolean)`. That method fires a Volley `StringRequest`, and its success listener either clears `mPackageListAll` or not, depending on `clear`. It then appends the parsed packages and calls `notifyDataSetChanged`. `downloadAllData` empties the adapter and fires both feeds with `clear=false`, so the second answer appends to the first. Nothing ties a response to the load that asked for it. Whatever comes back is applied to the list as it stands at that moment.

That is the cause of all the mixing. Take the merged mode with two INTERNET_CHANGED broadcasts arriving a moment apart. The first call clears and requests loops L1 and packs P1. The second clears the still-empty list and requests L2 and P2. All four answers then append, so a loops feed of three items and a packs feed of two leave ten tiles where five belong. The refresh menu item does the same if tapped while a merged load is pending.

The button case is subtler. Say the merged load is pending and the user taps Loops. `onLoopsButtonClick` clears `showBoth` and requests loops with `clear=true`. If the old merged packs answer lands after the new loops answer, it appends the packs with `clear=false`. The screen now claims to show loops but ends with packs. The existing comment on `downloadAllData` also admits that either feed may come first, so the merged grid's order changes from run to run. Item clicks index straight into `mPackageListAll`, so the same position can open a different package each time.

There is one more fault in the success listener. `mPackageListAll.clear()` runs before `PacksActivity.getPackages` parses the response. If parsing throws, the catch only prints the stack trace. The list has been emptied, but the adapter is never notified, so the grid keeps its old count over an empty list.

My fix gives every load a number. A new field `mLoadGeneration` is advanced each time a load starts. Each request captures the value it was started with, and both its listeners compare that value against the field before doing anything. Volley delivers these callbacks on the main thread, as the comment above the request already says, and all loads start on the main thread too. So a plain int is enough, with no locking. The comparison is an equality test, so even a wrap-around of the counter would not let an old answer through in practice.

I considered tagging the requests and cancelling them through the request queue. That would mean relying on how `MyApp.getRequestQueue` shares its queue with other screens and choosing a tag that cannot collide. The generation check is local to this activity and behaves the same whether or not a request was cancelled in time. It also covers the error path: a failure from a superseded load is simply dropped, which is why the error toast stops appearing for loads nobody is waiting on anymore.

For the merged view, the feeds no longer append to one another. Each merged answer is stored in its own slot, `mMergedLoops` or `mMergedPacks`, and a new `showPackages` rebuilds `mPackageListAll` from the slots in a fixed order: loops, then packs. If the packs answer first, the grid briefly shows only packs. When the loops arrive, the list is rebuilt with the loops at the front. `downloadAllData` resets both slots to null together with clearing the adapter, so a new merged load never reuses the previous load's halves. A single-feed answer simply replaces the list, as `clear=true` did before.

The private `downloadProjects(boolean, boolean)` becomes `downloadProjects(final boolean showLoops, final boolean merged, final int generation)`. The old `clear` flag is really "this is half of a merged load" inverted, and naming it `merged` says what the handler needs to know. `downloadProjects(boolean)` passes `false` and a fresh generation. `downloadAllData` takes one generation and passes it to both feeds, so the two halves of one merged load accept each other's presence. The parameters are final because the anonymous listeners read them.

Parsing now happens into a local `ArrayList<MusicPackage>` before the shared list is touched. I wrap the result of `getPackages` in a new `ArrayList<MusicPackage>`. This compiles for whatever collection of packages it returns, since the old code already passed it to `addAll`. On an exception the listener still only prints the stack trace, as before, and then returns, leaving the grid and the merged slots untouched. In merged mode, a failed feed leaves its slot null, so the grid shows the other feed alone, the same visible result as before.

`onDestroy` also advances the generation after unregistering the receiver. Requests still in flight then find themselves outdated when they answer. That means no list work and no toast against a finished activity. No new load can start afterwards, because the receiver is gone.

A worked example of the button race under the new code. The merged load runs as generation 1 and the user taps Loops, which starts generation 2 for the loops feed alone. Suppose the answers arrive in the order L2 (three loops), then P1 (two packs), then L1. L2 matches and replaces the list with three loops. P1 and L1 carry generation 1 and are ignored. The grid ends with exactly the three loops. Under the old code, the same sequence gives three loops, then the two packs appended, then the three loops of L1 appended again: eight tiles.

For the merged order, say the packs answer first with two items and the loops then bring three. Today the grid reads packs then loops. Under the new code it first shows the two packs. Once the loops arrive it shows the three loops followed by the two packs. The order is the same if the answers come the other way round.

The comments have to follow. The header's description of how loads fill the list now mentions the generations and the loops-first order. The `downloadAllData` comment no longer says either feed may come first. The error listener's comment narrows to failures of the current load. The field comments explain the counter and the two slots. The button handlers' comments stay true as they are: a button press still makes later refreshes fetch one feed and replace the grid.

Tests should pin down several behaviours. An answer whose request was started before a newer load must change nothing. This applies both after a button press during a merged load and after two refreshes in merged mode, where each item must appear once. The merged grid must list loops before packs when the packs response is delivered first. An error from a superseded request must not raise a toast. An unparseable single-feed response must leave the previous items in place.

The existing calls to `onLoopsButtonClick(null)`, `onSamplesButtonClick(null)` and the refresh menu item keep working with the same signatures, and their final grid contents are unchanged whenever only one single-feed load is in flight and its response parses.

@@ -2,10 +2,12 @@
  * Shows a grid of music packages fetched from the server: the loops feed, the packs feed, or both
  * merged into one list. The intent extra showLoops picks the feed at start. Without that extra
  * both feeds load, and the Samples and Loops buttons later switch to a single feed. Every load
- * goes through downloadProjects, whose Volley callbacks fill mPackageListAll (the list the grid
- * adapter was built on) and then notify the adapter. A receiver for the INTERNET_CHANGED broadcast
- * is registered in onCreate and unregistered in onDestroy; it reloads in the current mode whenever
- * the device is online.
+ * goes through downloadProjects and starts a new load generation; Volley callbacks of older
+ * generations are dropped, so a superseded or overlapping load never mixes into the grid. Current
+ * responses fill mPackageListAll (the list the grid adapter was built on) and then notify the
+ * adapter. In the merged view the loops always come before the packs. A receiver for the
+ * INTERNET_CHANGED broadcast is registered in onCreate and unregistered in onDestroy; it reloads in
+ * the current mode whenever the device is online.
  */
 package cz.dalnodex.iamdj;
 
@@ -46,6 +48,17 @@
      * either feed button.
      */
     private boolean showBoth;
+    /**
+     * Number of the newest load. Each load takes the next number, and responses carrying an older
+     * number are ignored; onDestroy also advances it so nothing is applied after the screen is gone.
+     */
+    private int mLoadGeneration;
+    /**
+     * Parsed loops and packs of the current merged load, or null while that feed has not answered
+     * (or its answer failed). The merged grid shows the loops first, then the packs.
+     */
+    private ArrayList<MusicPackage> mMergedLoops;
+    private ArrayList<MusicPackage> mMergedPacks;
     GridView mPackageGridView;
     /**
      * Reloads in the current mode when an INTERNET_CHANGED broadcast arrives and a network is up,
@@ -129,31 +142,43 @@
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
         unregisterReceiver(broadcastReceiver);
+        // Requests still in flight may answer later; moving to a new generation makes their
+        // callbacks ignore the response and skip the error toast.
+        mLoadGeneration++;
     }
 
     /**
      * Reload in the current mode: both feeds while no feed was chosen, else the given one, whose
-     * response replaces the current items (clear=true).
+     * response replaces the current items. Either way a new load generation starts, so answers of
+     * any earlier load still in flight are ignored.
      */
     private void downloadProjects(boolean showLoops) {
         if (showBoth) {
             downloadAllData();
         } else {
-            downloadProjects(showLoops, true);
-        }
-    }
-
-    /**
-     * The list is emptied first, then both feeds use clear=false so the second response appends
-     * to the first. The responses arrive in no fixed order, so either feed's items may come first.
+            downloadProjects(showLoops, false, ++mLoadGeneration);
+        }
+    }
+
+    /**
+     * The list is emptied first, then both feeds are requested under one generation. Each answer
+     * is kept per feed and the grid is rebuilt with the loops first and the packs after them, no
+     * matter which response arrives first.
      */
     private void downloadAllData() {
+        int generation = ++mLoadGeneration;
+        mMergedLoops = null;
+        mMergedPacks = null;
         mPackageGridAdapter.clear();
-        downloadProjects(true, false);
-        downloadProjects(false, false);
-    }
-
-    private void downloadProjects(boolean showLoops, final boolean clear) {
+        downloadProjects(true, true, generation);
+        downloadProjects(false, true, generation);
+    }
+
+    /**
+     * Requests one feed for the given load generation; merged says whether it is half of a load
+     * of both feeds. Responses and errors are handled only while generation is still the newest.
+     */
+    private void downloadProjects(final boolean showLoops, final boolean merged, final int generation) {
         String url;
         if (showLoops) {
             url = Globals.getAllLoopsUrl();
@@ -169,29 +194,62 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started (or the screen is gone); drop this answer.
+                            return;
+                        }
+                        ArrayList<MusicPackage> packages;
                         try {
-                            if (clear) {
-                                mPackageListAll.clear();
-                            }
                             // Parsing failures are caught below and only printed, with no message
-                            // to the user.
-                            mPackageListAll.addAll(PacksActivity.getPackages(response, false));
-                            mPackageGridAdapter.notifyDataSetChanged();
+                            // to the user. Parsing happens before the list is touched, so a bad
+                            // response leaves the grid as it was.
+                            packages = new ArrayList<MusicPackage>(PacksActivity.getPackages(response, false));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        showPackages(showLoops, merged, packages);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures show the VolleyError's text in a short toast.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Network and HTTP failures of the current load show the VolleyError's
+                        // text in a short toast; failures of superseded loads stay silent.
                         Toast.makeText(CommingSoonActivity.this, "Error: " + error, Toast.LENGTH_SHORT).show();
                     }
                 });
 
 // Access the RequestQueue through your singleton class.
         MyApp.getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Puts a parsed feed into the grid. A single feed replaces whatever is shown; in a merged load
+     * the feed is remembered and the grid is rebuilt as the loops followed by the packs, whichever
+     * answered first.
+     */
+    private void showPackages(boolean loops, boolean merged, ArrayList<MusicPackage> packages) {
+        mPackageListAll.clear();
+        if (merged) {
+            if (loops) {
+                mMergedLoops = packages;
+            } else {
+                mMergedPacks = packages;
+            }
+            if (mMergedLoops != null) {
+                mPackageListAll.addAll(mMergedLoops);
+            }
+            if (mMergedPacks != null) {
+                mPackageListAll.addAll(mMergedPacks);
+            }
+        } else {
+            mPackageListAll.addAll(packages);
+        }
+        mPackageGridAdapter.notifyDataSetChanged();
     }
 
     @Override
